Until the registered withdrawal-account count arrives, the account row on the remittance settings screen says that no account is registered, and tapping it does nothing. If the count never loads, the row stays wrong and dead for the whole visit. The row should make no claim about accounts before the count is known. A tap at that point should be recorded like any other, request the count, and go on to the right account screen once it arrives. An error or leaving the screen should cancel that tap. Behaviour with a known count must stay as it is.

The account row has two faults with one cause: the screen never separates "the count has not arrived" from "the count is zero". In initViews, the right-hand view gets the remit_setting_registered_account_empty text in GREEN100 before any count exists. That is exactly the look setRemitRegisteredAccountCount gives a count of 0. A user with two linked accounts therefore reads, for a moment or for longer, that there are none.

The second fault is the click listener. It is created only inside setRemitRegisteredAccountCount, because its target depends on the count it captures. Until the first RegisteredAccountCountFetch state is collected, remitRegisteredAccount has no listener from this screen, so a tap does nothing and is not tracked either. The wait is usually short, but nothing guarantees that it ends.

It may not end when the count request fails. The NetworkError branch hides the loading view, shows the error dialog and leaves the screen open. I assume that a failed count request probably ends up in this branch, which still has to be checked in the view model. After the dialog, the row keeps claiming that no account is registered and still ignores taps. The user has to leave the screen and come back to get another attempt.

The smallest step would be to bind a listener early with an assumed count of 0. I reject that, because it would send a user who already has accounts into the registration flow, which is worse than a dead row. Disabling the row until the count arrives would be honest, but it would leave the failure case without a way out. The screen needs to remember whether a count is known and offer something useful when it is not.

So I keep the latest count in a nullable property, latestRegisteredAccountCount, where null means that no count has arrived yet. The row's listener moves to initViewListeners, next to those of the skip and drop rows, and reads the property at the moment of the tap. Binding it once also removes the need to replace the listener on every emission. The old closure always held the latest count, and reading the property gives the same guarantee.

When the property is null, the tap calls viewModel.getRegisteredAccountCount() and sets isRemitAccountOpenPending. When the next RegisteredAccountCountFetch state arrives, the handler stores the count, redraws the label, clears the flag and opens the account screen. I could have let the tap only reload the count and made the user tap again. But the first tap already says where the user wants to go, and a row that merely changes its text would still look as if it had ignored the tap.

The choice of destination moves into openRemitAccount, because two paths now need it: a tap with a known count, and a waiting tap that the count completes. The threshold expression moves over exactly as it stands. It differs from the one used for the label, and I have no reason to unify them here. Both destinations still go through launcherForRemitAccount, so the count is still re-fetched when the user returns.

A waiting tap must not outlive its moment. The collectors run in lifecycleScope, so a state can arrive while the activity is in the background, and opening another screen then would be a surprise. Clearing the flag in onPause covers the home button, as well as a user who taps another row while the count is loading. The request itself continues, and its result still updates the label; only the navigation is dropped.

The flag also has to be cleared on NetworkError. Otherwise, a count that arrives much later for some other reason would suddenly open the account screen, long after the user dismissed the dialog. NetworkError does not say which request failed, so an unrelated failure drops the tap too. I accept that, because the row still works and another tap simply starts again. I deliberately leave NetworkSuccess alone, because it may arrive before the count state and would then cancel a tap that is about to succeed.

Repeated taps during the wait each request the count again. I do not suppress them with the flag: if a request ever ended without either a count or a NetworkError, such a guard would bring the dead row back. Extra requests do little harm. The first count to arrive clears the flag and opens one screen, and any later count only redraws the label.

Two inputs show the difference. Suppose the user taps before any count has arrived, and the count then turns out to be 2. Today the row shows the empty text in GREEN100, the tap is lost, and the label later changes to the count text in GRAY550. With the new behaviour, the row shows no text from this screen at first, and the tap sets the flag and asks for the count. When 2 arrives, the label is drawn as before. The inner threshold is either 1 or 0, and 2 is above both, so RemitWithdrawalAccountManagementActivity opens.

Now take a count of 0. It is not above either possible threshold, so the label is the empty text in GREEN100, both today and afterwards. A tap made after it arrives takes the startRemitEnterV2Activity path with the same destination and launcher as today. If the tap came first, the same path starts as soon as the 0 arrives. What changes is only that the empty text now follows from an actual zero, not from the lack of an answer.

For the waiting period I set no text at all instead of inventing a loading text, which would need a string resource outside this class. The skip row's right-hand view already works that way: its text comes only with its state. Analytics will see a small shift, because clickConnectedAccountRemitMangement is now tracked for taps made before the count is known. Each tap still produces one event, and it is sent before the screen decides what to do. Callers that start this screen through newIntent have nothing to adapt.

Tests should pin down the sequences more than the individual views. Before any count, the row must not show the empty text, and a tap must request the count once and open nothing. A count of 2 after that tap must open the management screen exactly once, and a second emission of 2 must open nothing more. A tap followed by NetworkError or by onPause, and then by a count, must only redraw the label. With a known count, a tap must navigate at once without another request.

@@ -66,9 +66,21 @@
     private val viewBinding by viewBinding(ActivityRemitSettingBinding::inflate)
 
     /**
+     * The count from the last RegisteredAccountCountFetch state, or null while none has arrived.
+     * Null keeps "not loaded yet" apart from a count of 0.
+     */
+    private var latestRegisteredAccountCount: Int? = null
+
+    /**
+     * True while a tap on the registered-account row waits for the count it needs. A network error
+     * or leaving the screen drops the waiting tap.
+     */
+    private var isRemitAccountOpenPending = false
+
+    /**
      * The count is re-fetched whatever the account screens return. The resulting
-     * RegisteredAccountCountFetch state then redraws the label and rebinds the row's click
-     * listener with the new count.
+     * RegisteredAccountCountFetch state then redraws the label and updates the count that the
+     * row's click listener reads.
      */
     private val launcherForRemitAccount =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -108,6 +120,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A count that arrives after the user has left must not open the account screen.
+        isRemitAccountOpenPending = false
         // Same paired expression as in onResume, so enter and exit again receive identical values.
         overridePendingTransition(
             if (StringDecoder.decodeBytesBeforeKeys(byteArrayOf(), 1168439058, -405499886, -488778859, false).toInt() > 1) 1 else 0,
@@ -116,8 +130,8 @@
     }
 
     /**
-     * The registered-account label starts as the empty text in GREEN100 and keeps that look until
-     * a count arrives in setRemitRegisteredAccountCount.
+     * The registered-account row starts without a right-hand text, because nothing is known about
+     * the accounts until a count arrives in setRemitRegisteredAccountCount.
      */
     private fun initViews() = with(viewBinding) {
         with(topNavigationScreen) {
@@ -143,9 +157,8 @@
                 R.drawable.mono_common_arrow_right_large1,
                 R.color.palette_gray500,
             )
+            // Only the icon is set here. The text and its color come later with the count.
             it.icon = iconLocal
-            it.text = getString(R.string.remit_setting_registered_account_empty)
-            it.textColor = BplColor.GREEN100
         }
 
         // One IconLocal instance is shared by the skip row and the drop row.
@@ -180,14 +193,29 @@
     }
 
     /**
-     * Only the skip and drop rows get listeners here. The registered-account row is bound in
-     * setRemitRegisteredAccountCount because its target depends on the count.
+     * Each listener is bound once. The registered-account listener reads the latest count at the
+     * moment of the tap, because its target depends on that count.
      */
     private fun initViewListeners() = with(viewBinding) {
+        remitRegisteredAccount.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View) {
+                observabilityEventLogger.trackEvent(ActionEventDefinitions.clickConnectedAccountRemitMangement())
+                val registeredAccountCount = latestRegisteredAccountCount
+                if (registeredAccountCount == null) {
+                    // The target is still unknown, so the count is requested again and the tap is
+                    // completed when the count arrives.
+                    isRemitAccountOpenPending = true
+                    viewModel.getRegisteredAccountCount()
+                } else {
+                    openRemitAccount(registeredAccountCount)
+                }
+            }
+        })
+
         remitTransferPasswordSkipSettingByObnotraCertificationView.setOnClickListener(object :
             OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // The click event is tracked before navigating, in both listeners.
+                // The click event is tracked before navigating, in every listener here.
                 observabilityEventLogger.trackEvent(ActionEventDefinitions.clickRemitInstantTransferMenuRemitManagement())
                 startActivity(
                     RemitTransferPasswordSkipActivity.newIntent(this@RemitSettingActivity)
@@ -222,8 +250,14 @@
                     }
 
                     is RemitSettingState.RegisteredAccountCountFetch -> {
-                        // Each count emission redraws the row and replaces its click listener.
+                        // Each count emission redraws the label and is kept for the row's click
+                        // listener. A tap that was waiting for the count is completed here.
+                        latestRegisteredAccountCount = state.registeredAccountCount
                         setRemitRegisteredAccountCount(state.registeredAccountCount)
+                        if (isRemitAccountOpenPending) {
+                            isRemitAccountOpenPending = false
+                            openRemitAccount(state.registeredAccountCount)
+                        }
                     }
 
                     is RemitSettingState.RemitTransferPasswordSkipEnabled -> {
@@ -283,6 +317,8 @@
 
                     is RemitSettingSideEffect.NetworkError -> {
                         viewBinding.loadingView.visibility = View.GONE
+                        // The waiting tap is dropped; another tap on the row requests the count again.
+                        isRemitAccountOpenPending = false
                         // Unlike InitializeFail, the screen stays open after the dialog.
                         dialogHelper.showErrorResultAlert(sideEffect.errorResultEntity)
                     }
@@ -292,8 +328,8 @@
     }
 
     /**
-     * Called again on each count emission. setOnClickListener replaces the previous listener, so
-     * the closure always holds the latest count.
+     * Called again on each count emission. Only the label is redrawn here; the row's click
+     * listener is bound once in initViewListeners.
      */
     private fun setRemitRegisteredAccountCount(registeredAccountCount: Int) = with(viewBinding) {
         remitRegisteredAccountRightView.let {
@@ -311,29 +347,27 @@
                 }
             it.textColor = textColor
         }
-
-        remitRegisteredAccount.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
-                observabilityEventLogger.trackEvent(ActionEventDefinitions.clickConnectedAccountRemitMangement())
-                // This threshold comes from a different decoder call than the label's threshold.
-                // Above it, the management screen opens; otherwise the enter flow starts toward
-                // withdrawal-account registration. Both paths use launcherForRemitAccount, so the
-                // count refreshes on return.
-                if (registeredAccountCount > (if (StringDecoder.decodeBytesAfterFourKeys(-1268613730, -2108970001, 1126652944, -1739879214, byteArrayOf(), false).toInt() > 1) 1 else 0)) {
-                    launcherForRemitAccount.launch(
-                        RemitWithdrawalAccountManagementActivity.newIntent(
-                            this@RemitSettingActivity
-                        )
-                    )
-                } else {
-                    coordinator.startRemitEnterV2Activity(
-                        this@RemitSettingActivity,
-                        RemitDestination.출금계좌_등록하기,
-                        activityResultLauncher = launcherForRemitAccount
-                    )
-                }
-            }
-        })
+    }
+
+    /**
+     * Opens the screen that fits the count. Both paths use launcherForRemitAccount, so the count
+     * refreshes on return.
+     */
+    private fun openRemitAccount(registeredAccountCount: Int) {
+        // This threshold comes from a different decoder call than the label's threshold. Above it,
+        // the management screen opens; otherwise the enter flow starts toward withdrawal-account
+        // registration.
+        if (registeredAccountCount > (if (StringDecoder.decodeBytesAfterFourKeys(-1268613730, -2108970001, 1126652944, -1739879214, byteArrayOf(), false).toInt() > 1) 1 else 0)) {
+            launcherForRemitAccount.launch(
+                RemitWithdrawalAccountManagementActivity.newIntent(this)
+            )
+        } else {
+            coordinator.startRemitEnterV2Activity(
+                this,
+                RemitDestination.출금계좌_등록하기,
+                activityResultLauncher = launcherForRemitAccount
+            )
+        }
     }
 
     private fun handleObnotraCertificateStatus(status: ObnotraCertificateEntity.ObnotraCertificateStatus) {
